The excavation focus test leaves several wrong behaviours unnoticed. Reach is measured only with an empty path and only along one horizontal line, so a ray shortened by fluid, or one that ignores where the player looks, could still pass. On the recipe side, slots are only ever emptied, never given a wrong item, and the research gate is only tried with the right key alone or with nothing known. Please cover these cases, including aiming straight down and turning away from the block, while keeping every existing check. The focus and its recipe should not change.

The range loop puts the eye 9.9 and then 10.1 blocks from the near side of the target and expects a block hit only for the first. It places nothing on the path itself, and the player always has the rotation -90, 0. The comment after it moves on to four blocks, where there is room for an obstacle. So these lines never ask whether the reach is still ten blocks when the ray has to cross fluid.

That gap matters because a ray can pass through fluid and still lose length in it. If the ray gave up at nine blocks whenever it crossed a fluid, the present range loop would still see a hit at 9.9 and none at 10.1, since it puts no fluid in the way. With the loop repeated for air and both fluids in the cell two blocks before the target, the same ray gives no hit at 9.9 where one is expected, and the assertion fails. At 10.1 the expected result stays a miss, which also catches fluid wrongly counted as a block.

Direction is the second gap. A ray that always ran the same way, whatever the player's rotation, would satisfy this range loop. I want a separate game test for this, because it needs no grid or recipe and its failure should have its own name. Looking down, the surface struck is the top of the block, one above the position's own height, so the eye goes at that height plus one plus the distance. At 9.9 the ray must stop at exactly that position and at 10.1 it must strike nothing.

For turning, the player stays four blocks from the target and takes the yaws -90, 0, 90 and 180. Only -90 points at the block. For the other three I only require that the target is not what the ray strikes, rather than that it strikes nothing, because those rays run towards ground this test does not control. A stricter condition there would test the surroundings, not the focus.

On the recipe side, each slot is emptied, the match is expected to fail, and the item goes back. That shows nine items are needed but says nothing about which. A recipe that accepted any item in some slot would pass. Filling the slot with each of the other two ingredients closes that. Slots 0, 1 and 4 hold one of each, so they can serve as the source without building new stacks. For slot 3, own is 1, so it receives what slots 0 and 4 hold; for slot 4 it receives what slots 0 and 1 hold. Both must fail to match.

The source slot is never the one just emptied, because slots 0, 1 and 4 are each their own entry and that entry is skipped. The original item goes back only after both wrong ones have been tried, so the next slot still starts from a full grid. I considered shuffling the whole layout instead, but one wrong item at a time names the fault more closely, and it holds without assuming more about how the recipe treats position.

The research assertion has two cases today: only FOCUSEXCAVATION known, which must unlock, and nothing known, which must not. A gate that opens for any known key gives true and false there and passes. Asking again with every key known except FOCUSEXCAVATION makes that gate return true where false is required. I add it to the same assertion, since it is the same claim, and its message stays as it is.

Both fluids go into the cell that the finally block already clears, so the first test needs no further cleanup. The second test places only the target and clears it in its own finally block. The existing test keeps its name, messages and PASS line, and the comments that describe the range, the slots and the tests as a whole have to say what is now covered.

@@ -2,8 +2,9 @@
  * A game test checks that the excavation focus aims along a ten-block ray from the eye that passes
  * fluids and stops on a solid block, and that the loaded arcane recipe for the focus matches the
  * expected ingredients, vis cost and research key. The recipe part fills a 3×3 crafting grid and
- * then blanks each slot in turn to show all nine are required. The finally block clears both cells
- * it placed blocks in.
+ * then blanks each slot in turn, and fills it with each of the other two ingredients, to show all
+ * nine are required where they lie. The finally block clears both cells it placed blocks in. A
+ * second test checks that the ray follows the view, both straight down and turned away.
  */
 package vellenix.content;
 
@@ -39,8 +40,10 @@
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ExcavationRange"));
         try { level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
             // Eye height is subtracted so the eye sits level with the middle of the block; at 9.9
-            // the ray must hit it and at 10.1 it must miss.
-            for (double distance : new double[]{9.9,10.1}) { player.m_7678_(pos.m_123341_()-distance, pos.m_123342_()+.5-player.m_20192_(), pos.m_123343_()+.5, -90,0); BlockHitResult hit=ExcavationFocusItem.target(player); test.m_246336_((hit.m_6662_()==HitResult.Type.BLOCK)==(distance<10), "Ten-block ray from eye"); }
+            // the ray must hit it and at 10.1 it must miss, whether air or either fluid lies between.
+            for (var between : new Block[]{Blocks.f_50016_,Blocks.f_49990_,Blocks.f_49991_}) { level.m_7731_(pos.m_122025_(2), between.m_49966_(),2);
+                for (double distance : new double[]{9.9,10.1}) { player.m_7678_(pos.m_123341_()-distance, pos.m_123342_()+.5-player.m_20192_(), pos.m_123343_()+.5, -90,0); BlockHitResult hit=ExcavationFocusItem.target(player); test.m_246336_((hit.m_6662_()==HitResult.Type.BLOCK)==(distance<10), "Ten-block ray from eye"); }
+            }
             // At four blocks away the target is in reach, leaving room for an obstacle between
             // player and target.
             player.m_7678_(pos.m_123341_()-4, pos.m_123342_()+.5-player.m_20192_(), pos.m_123343_()+.5, -90,0);
@@ -57,11 +60,33 @@
             // The vis cost is compared as a whole map, so an extra or missing aspect fails as
             // surely as a wrong amount.
             test.m_246336_(recipe.visCost(grid).equals(Map.of(TCAspects.catalog().require("terra"),20,TCAspects.catalog().require("perditio"),5,TCAspects.catalog().require("ordo"),5)),"Exact acquisition vis cost");
-            test.m_246336_(recipe.unlocked(grid, k->k.equals("FOCUSEXCAVATION"))&&!recipe.unlocked(grid,k->false),"Exact research gate");
-            // Each slot is emptied in turn, checked for a failed match and then put back, so every
-            // later iteration starts from the full grid.
-            for(int i=0;i<9;i++){var item=grid.m_8020_(i);grid.m_6836_(i,ItemStack.f_41583_);test.m_246336_(!recipe.m_5818_(grid,level),"All nine ingredients required");grid.m_6836_(i,item);}
+            // The gate must open for this key alone, and stay shut both when nothing is known and
+            // when every key but this one is, so a gate that takes any known key fails.
+            test.m_246336_(recipe.unlocked(grid, k->k.equals("FOCUSEXCAVATION"))&&!recipe.unlocked(grid,k->false)&&!recipe.unlocked(grid,k->!k.equals("FOCUSEXCAVATION")),"Exact research gate");
+            // Each slot is emptied in turn and then given each of the other two ingredients, with a
+            // failed match expected every time, and then put back, so every later iteration starts
+            // from the full grid. Slots 0, 1 and 4 hold one of each ingredient; own is the one of
+            // them that holds the same as slot i.
+            for(int i=0;i<9;i++){var item=grid.m_8020_(i);grid.m_6836_(i,ItemStack.f_41583_);test.m_246336_(!recipe.m_5818_(grid,level),"All nine ingredients required");
+                int own=i==4?4:i%2;
+                for(int from : new int[]{0,1,4}) if(from!=own){grid.m_6836_(i,grid.m_8020_(from));test.m_246336_(!recipe.m_5818_(grid,level),"Wrong ingredient rejected");}
+                grid.m_6836_(i,item);}
         } finally { level.m_7731_(pos,Blocks.f_50016_.m_49966_(),2); level.m_7731_(pos.m_122025_(2),Blocks.f_50016_.m_49966_(),2); }
         VelleNix.LOGGER.info("PASS excavationRangeAndAcquisitionMatchLegacy: eye range/fluid/obstruction and loaded acquisition recipe/cost/research/nine missing-slot negatives"); test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void excavationTargetFollowsView(final GameTestHelper test) {
+        ServerLevel level = test.m_177100_(); BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ExcavationView"));
+        try { level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+            // Looking straight down, the ray meets the top of the block, one above its position, so
+            // the distance is counted from there.
+            for (double distance : new double[]{9.9,10.1}) { player.m_7678_(pos.m_123341_()+.5, pos.m_123342_()+1+distance-player.m_20192_(), pos.m_123343_()+.5, -90,90); BlockHitResult hit=ExcavationFocusItem.target(player); boolean struck=hit.m_6662_()==HitResult.Type.BLOCK; test.m_246336_(distance<10 ? struck&&hit.m_82425_().equals(pos) : !struck, "Ten-block ray straight down"); }
+            // From four blocks away only the first yaw faces the block. The other rays may strike
+            // something else, but never the target.
+            for (float yaw : new float[]{-90,0,90,180}) { player.m_7678_(pos.m_123341_()-4, pos.m_123342_()+.5-player.m_20192_(), pos.m_123343_()+.5, yaw,0); BlockHitResult hit=ExcavationFocusItem.target(player); test.m_246336_((hit.m_6662_()==HitResult.Type.BLOCK && hit.m_82425_().equals(pos))==(yaw==-90), "Ray follows the view"); }
+        } finally { level.m_7731_(pos,Blocks.f_50016_.m_49966_(),2); }
+        VelleNix.LOGGER.info("PASS excavationTargetFollowsView: straight-down range and turned-away negatives"); test.m_177412_();
+    }
 }
